Shaking a view builds its animator through four near-identical branches, one per shake direction. They differ only in whether the translationX or translationY property moves and in the sign of the first swing. The seven keyframes are typed out four times, so a change to the pattern has to be made in four places, and one slipped sign would go unnoticed. A new direction would also silently reach the setup code with no animator built for it. Each direction should state its axis and first-swing side once, and the keyframes should be written once, with exactly the same shakes as today.

Today, after the repeat check and the call to endShakeAnim, startShakeAnim stores the view, the folded swing and the direction. It then runs an if/else-if chain over the four ShakeDirection constants. Each branch calls ObjectAnimator.ofFloat on shakeView with either "translationY" (TOP, BOTTOM) or "translationX" (LEFT, RIGHT). The seven keyframes are either 0, -sSwing, 0, sSwing, 0, -sSwing, 0 (TOP, LEFT) or the mirrored 0, sSwing, 0, -sSwing, 0, sSwing, 0 (BOTTOM, RIGHT). After the chain it sets a LinearInterpolator, sets DURATION and starts the animator.

So there are really two facts per direction: which property moves and which way the first swing goes. Everything else is repeated verbatim. The chain holds four copies of a seven-value list and two copies of each property string. The comment on the TOP branch has to explain the other three branches too, because the pattern is the same in all of them.

There is a structural weakness beyond the repetition. The chain has no final else. If someone adds a constant to ShakeDirection and forgets a branch, nothing gets assigned. sShakeAnimator then still points at the previous animator, which endShakeAnim has just ended, or it is still null on the first call. The following setInterpolator, setDuration and start would either throw or replay the old shake on the old view. The compiler gives no warning about this.

I want to put the two per-direction facts on the enum itself. Each constant gets a private final property name and a private final float sign for its first swing: TOP("translationY", -1f), BOTTOM("translationY", 1f), LEFT("translationX", -1f), RIGHT("translationX", 1f). A constant without these arguments cannot compile, which removes the missing-branch hole. The fields are private, but the outer class can still read them, so nothing new becomes public.

With that in place, building the animator becomes one expression. firstSwing is the direction's sign multiplied by the swing, and the keyframes are 0, firstSwing, 0, -firstSwing, 0, firstSwing, 0 on the direction's property. I move this into a private static helper that also sets the interpolator and the duration and returns the animator. startShakeAnim then just assigns it to sShakeAnimator and starts it, so the order stays the same: interpolator, duration, start. The explanatory comments about the keyframe shape and the roughly 83 ms segments move into the helper and are reworded to describe firstSwing. The stray blank lines before the closing brace of startShakeAnim go too.

I also considered a switch over the direction in place of the if chain. It is shorter, but it still keeps four cases and still needs a default for the unreachable path. It only moves the duplication instead of removing it. A map from direction to property and sign is another option, but it puts data about the enum outside the enum for no gain. Enum fields are the most local and the most compile-checked choice.

The values must stay exactly the same. sSwing is already Math.abs of a nonzero swing, so it is positive. Multiplying a float by 1f or -1f is exact, and negating the product gives back the original magnitude exactly. So every keyframe is bit-for-bit what the old branches produced. Take LEFT with swing -5. The current code folds it to 5 and animates translationX through 0, -5, 0, 5, 0, -5, 0. The new code gets firstSwing = -1f * 5f = -5f and animates translationX through 0, -5, 0, 5, 0, -5, 0. Take BOTTOM with swing 3. Today translationY goes 0, 3, 0, -3, 0, 3, 0, and the new code gets firstSwing = 3f and produces the same sequence on the same property.

The public surface of ShakeDirection stays compatible. The constants keep their names and their declaration order, so ordinals, values() and valueOf() behave as before. Code that references ShakeDirection.TOP or compares directions with equals, as the repeat check does, is unaffected. startShakeAnim and endShakeAnim keep their signatures. The repeat check with BigDecimal is left alone, since it is unrelated to the duplication, and its behaviour for unusual floats is not something this change should touch.

The helper takes the swing as a parameter instead of reading sSwing directly. That keeps it a pure builder of an animator from its inputs. I pass sSwing from startShakeAnim, so the value used is the one just stored, as before. The helper does not start the animator. Starting stays in startShakeAnim next to the assignment, so sShakeAnimator is set before start runs, as it is now.

A test should check all four directions. For each one, it calls startShakeAnim on a view with some swing, takes sShakeAnimator's PropertyValuesHolder, and checks the property name and that the value at each keyframe fraction matches the old hard-coded sequence. It should use a negative input swing at least once, to cover the abs folding. A second check should confirm that the duration is still 500 and the interpolator is linear.

Nothing else in the class needs to change. The class comment still describes a seven-keyframe translation animator, and the field comments still hold. No callers of this utility turn up in the code searched, so the behaviour-preserving rewrite carries no visible risk beyond what the test above pins down.

@@ -25,7 +25,21 @@
 
     /** 抖动方向 */
     public enum ShakeDirection {
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP("translationY", -1f),
+        BOTTOM("translationY", 1f),
+        LEFT("translationX", -1f),
+        RIGHT("translationX", 1f);
+
+        /** 抖动所改变的属性名 */
+        private final String mPropertyName;
+
+        /** 第一次摆动的方向，-1为负方向，1为正方向 */
+        private final float mFirstSwingSign;
+
+        ShakeDirection(String propertyName, float firstSwingSign) {
+            mPropertyName = propertyName;
+            mFirstSwingSign = firstSwingSign;
+        }
     }
 
     /** 抖动View的弱引用，防止抖动动画无法释放造成内存泄漏 */
@@ -76,31 +90,31 @@
         sSwing = swing;
         sDirection = direction;
 
-        if (direction == ShakeDirection.TOP) {
-            // Keyframes go 0, -s, 0, s, 0, -s, 0, so the view swings three times and ends where it
-            // started; for TOP and LEFT the first swing is negative, and for BOTTOM and RIGHT it
-            // is positive.
-            sShakeAnimator = ObjectAnimator.ofFloat(shakeView, "translationY",
-                    0, -sSwing, 0, sSwing, 0, -sSwing, 0);
-        } else if (direction == ShakeDirection.BOTTOM) {
-            sShakeAnimator = ObjectAnimator.ofFloat(shakeView, "translationY",
-                    0, sSwing, 0, -sSwing, 0, sSwing, 0);
-        } else if (direction == ShakeDirection.LEFT) {
-            sShakeAnimator = ObjectAnimator.ofFloat(shakeView, "translationX",
-                    0, -sSwing, 0, sSwing, 0, -sSwing, 0);
-        } else if (direction == ShakeDirection.RIGHT) {
-            sShakeAnimator = ObjectAnimator.ofFloat(shakeView, "translationX",
-                    0, sSwing, 0, -sSwing, 0, sSwing, 0);
-        }
+        sShakeAnimator = createShakeAnimator(shakeView, sSwing, direction);
+        sShakeAnimator.start();
+    }
+
+    /**
+     * 创建抖动动画，不会开启动画
+     * @param shakeView 抖动的View
+     * @param swing 抖动的偏移值，单位为px，必须为正数
+     * @param direction 抖动方向
+     * @return 抖动动画
+     */
+    private static ObjectAnimator createShakeAnimator(View shakeView, float swing,
+            ShakeDirection direction) {
+        // Keyframes go 0, f, 0, -f, 0, f, 0 where f is the first swing, so the view swings three
+        // times and ends where it started; for TOP and LEFT f is negative, and for BOTTOM and
+        // RIGHT it is positive.
+        float firstSwing = direction.mFirstSwingSign * swing;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shakeView, direction.mPropertyName,
+                0, firstSwing, 0, -firstSwing, 0, firstSwing, 0);
 
         // With a linear interpolator all six segments move at the same speed, about 83 ms each
         // over the 500 ms duration.
-        sShakeAnimator.setInterpolator(new LinearInterpolator());
-        sShakeAnimator.setDuration(DURATION);
-        sShakeAnimator.start();
-
-
-
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DURATION);
+        return animator;
     }
 
 
